Asking for a page outside the available range gives a broken result today. A page number past the last page returns an empty list, whose first result number is larger than its last. A page of zero or less produces a negative row offset. Page numbers often come straight from a URL, so the list should keep the page inside the real range of results, counting from 1.

Today `runQuery` sets `setMaxResults` and `setFirstResult` from `page` and `resultsPerPage` first, and only then runs the count query that fills `totalResults`. Nothing checks `page` against anything. The constructors and `goToPage` pass the caller's page number straight through, and `setQuery` reruns with the stored page. `goToNextPage` and `goToPreviousPage` are guarded, but that guard is not enough. Take 23 results at 10 per page and a request for page 5. The offset becomes 40 and the result list is empty. `getStartResultNumber` gives 41 while `getEndResultNumber` gives 23, and `getMayGoToPreviousPage` is true, so the page offers a link to page 4, which is also empty. A request for page 0 gives a start number of 0 - 9 = -9 and an offset of -10. The database layer is probably not prepared for a negative offset.

The fix belongs in `runQuery`, because every path that changes the page ends up there. Clamping in `goToPage` alone would miss the constructors and `setQuery`. It would also miss the case where rows are deleted between two requests, so the stored page quietly runs past the end. I move the count query ahead of the offset computation, because the upper bound only exists once the count is known. With the count in hand I work out the last page the same way `navigationLinks` rounds its page count up. I use 1 as the last page when there are no results, so an empty result set still lands on page 1. Any page beyond the last is pulled back to it. After that, any page below 1 becomes 1. The offset and `query.list()` then run on the corrected page, so the page number and the rows always agree.

When `countQuery` is null, `totalResults` keeps its earlier value and there is no fresh count to trust. In that case only the lower bound applies and large page numbers behave as before. I also skip the upper clamp when `resultsPerPage` is not positive, to avoid dividing by zero. Running the count query before setting limits on `query` is harmless, because these are separate `Query` objects. The comment in `goToPage` still says its page is never checked against the available pages. That is no longer the whole story, so I reword it to say that `runQuery` now brings the page into range.

With the new code, 23 results, 10 per page and page 5 give page 3 and offset 20, which returns the three rows from R021 onward. `getMayGoToNextPage` is false and `getMayGoToPreviousPage` is true, exactly as when page 3 is asked for directly. Page 0 or -2 gives page 1 and offset 0. Valid pages are untouched, so the existing checks on 23 readers at 10 per page still hold.

A test should pin down four cases. The first is a constructor call with a page past the end, expecting the last page and its rows. The second is `goToPage` with 0, expecting page 1. The third is an empty result set, expecting page 1 and no results. The fourth is a null `countQuery` with a large page, expecting it to be left as it is.

@@ -173,8 +173,9 @@
 	/** Actualiza a lista de 'results' de acordo com a página especificada. Esta operacao requer o acesso a base de dados. * @param
 	 * page - o numero da página para a qual se deseja avançar * @throws GeneralException */
 	public void goToPage( int page ) throws GeneralException {
-		// Unlike goToNextPage and goToPreviousPage, the page number is not checked against the
-		// available pages here.
+		// Unlike goToNextPage and goToPreviousPage, the page number is not checked here; runQuery
+		// brings it into range instead (below 1 becomes 1 and, when countQuery is set, a page past
+		// the last one becomes the last page).
 		this.page = page;
 		this.runQuery();
 	}// ---------------------------------------------------------------------------------------------------
@@ -238,10 +239,6 @@
 	 * necessario reconstruir o objecto. * @throws GeneralException */
 	protected void runQuery() throws GeneralException {
 		try {
-			// setFirstResult is zero-based, so start result 21 becomes offset 20.
-			query.setMaxResults( resultsPerPage ); //Nota: o primeiro resultado e' o numero 1
-			query.setFirstResult( getStartResultNumber() - 1 );
-
 			// Without a countQuery, totalResults keeps its earlier value.
 			if( countQuery != null ) {
 				Iterator i = countQuery.iterate();
@@ -249,7 +246,24 @@
 					// count(*) comes back as a Long in Hibernate 3. If there are several rows, the last one wins.
 					totalResults = ( (Number) i.next() ).intValue();
 				}
+				// The count is known here, so a page past the last one is brought back to the last
+				// page (page 1 when there are no results): page 5 with 23 results at 10 per page
+				// becomes 3.
+				if( resultsPerPage > 0 ) {
+					int lastPage = ( totalResults <= 0 ) ? 1:( ( totalResults - 1 ) / resultsPerPage ) + 1;
+					if( page > lastPage ) {
+						page = lastPage;
+					}
+				}
 			}
+			// Pages are numbered from 1; a page of zero or less would give a negative offset.
+			if( page < 1 ) {
+				page = 1;
+			}
+
+			// setFirstResult is zero-based, so start result 21 becomes offset 20.
+			query.setMaxResults( resultsPerPage ); //Nota: o primeiro resultado e' o numero 1
+			query.setFirstResult( getStartResultNumber() - 1 );
 
 			results = query.list();
 		}
